The disease screen fetches the past, infectious and chronic disease lists one after another, and the screen blocks while it waits. Each list can take up to 10 seconds, so a slow server can freeze the screen for up to 30 seconds before allergies are even requested. The three disease categories should be requested at the same time, with one overall 10-second limit for all three.

At present, when the DISEASES permission is set, the view-creation code builds a URL for one disease type, starts a GetPatientDiseases task with execute, and calls get with a 10000 ms timeout. Only after that returns or fails does it do the same for epidemic and then for chronic. Plain execute uses AsyncTask's serial executor, so the requests could not overlap even if they were all started first. The thread creating the view is blocked for the sum of the three round trips. With one stuck request and two that take 3 seconds, it waits 3 + 10 + 3 = 16 seconds. If all three stall, it waits 30 seconds.

My plan is to build the three URLs first and then start the three tasks with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR so the requests run side by side. After that I wait on each task in turn. Waiting with a fresh 10000 ms each would still allow 30 seconds in the worst case. So I record one deadline 10 seconds after the tasks are started. Each get waits only Math.max(0, deadline - now). Because the tasks started together, every request still has at least its own 10 seconds. The blocked time for the group drops to about 10 seconds in the worst case and to the slowest single response in the normal case. With three 3-second responses the screen now waits about 3 seconds instead of 9. With the stuck epidemic request it waits about 10 instead of 16, and past and chronic still fill in. I considered a helper that runs every fetch, allergies included, in one shared batch. It would reshape both permission blocks, though, so I keep the allergy request as it is for now.

The error handling per group stays the same. Each get keeps its own try and its own Sentry message. A failed or timed-out group keeps its empty ArrayList, and all three titles are still put into the map. A timeout of 0 makes get throw TimeoutException at once if the task is unfinished, which lands in the same catch. Building the URLs now happens outside the try blocks. This matters little, because string formatting throws none of the caught checked exceptions. The Sentry extras still carry the full URL passed through Urls.hideToken, just as before, since the URL was always assigned before any get could throw. Timed-out tasks are not cancelled, just as before.

One thing still has to be checked. GetPatientDiseases now runs three instances at once, so it should not mutate shared state in globals in a way that races. It probably only reads the token and prod flag, but that needs confirming. The file header comment says lists are fetched one after another and each is awaited for 10 seconds, so I update it to describe the shared window.

A test should pin down three things. The three disease requests are all issued before any result arrives. One task that never finishes costs about 10 seconds in total, not per task. The map still holds the three disease titles, with the stalled one mapped to an empty list.

@@ -1,9 +1,10 @@
 /*
  * Shows a patient's diseases in an expandable list, grouped under localized titles. When the view
  * is created it reads the shared Globals application object and, for each permission flag that is
- * set, fetches lists one after another: three disease categories under DISEASES and one allergy
- * list under ALLERGIES. Each list comes from a GetPatientDiseases task awaited for up to 10
- * seconds. A failed or timed-out fetch is reported to Sentry and leaves that group empty, so the
+ * set, fetches lists: three disease categories under DISEASES, requested together, and then one
+ * allergy list under ALLERGIES. Each list comes from a GetPatientDiseases task; the three disease
+ * tasks share one window of about 10 seconds from their start and the allergy task is awaited for
+ * up to 10 seconds. A failed or timed-out fetch is reported to Sentry and leaves that group empty, so the
  * other groups still show. The collected map is handed to DiseasesAdapter.
  */
 package com.draralia.drwidget_gabinet_pacjent.fragments;
@@ -72,18 +73,26 @@
         // The Boolean from the permissions map is unboxed, so the map must hold an entry for
         // DISEASES.
         if(globals.patientPortalPermissions.get(PatientPortalPerm.DISEASES)){
-            String urlDiseases = "";
+            // Each URL is the core chosen by globals.prod followed by GET_DISEASES with its
+            // placeholders replaced; for patient id 42, ##PATIENT_ID## becomes 42 and
+            // ##DISEASE_TYPE_VALUE## becomes diseases_history, epidemic or chronic.
+            String urlDiseases = String.format("%s%s", Urls.chooseProperlyCore(globals.prod), Urls.GET_DISEASES.replace("##PATIENT_ID##", String.valueOf(globals.loggedUser.id)).replace("##DISEASE_TYPE_VALUE##", "diseases_history").replace("##TOKEN##", globals.token));
+            String urlEpidemicDiseases = String.format("%s%s", Urls.chooseProperlyCore(globals.prod), Urls.GET_DISEASES.replace("##PATIENT_ID##", String.valueOf(globals.loggedUser.id)).replace("##DISEASE_TYPE_VALUE##", "epidemic").replace("##TOKEN##", globals.token));
+            String urlChronicDiseases = String.format("%s%s", Urls.chooseProperlyCore(globals.prod), Urls.GET_DISEASES.replace("##PATIENT_ID##", String.valueOf(globals.loggedUser.id)).replace("##DISEASE_TYPE_VALUE##", "chronic").replace("##TOKEN##", globals.token));
+            // The three tasks start together on the thread pool, so the requests overlap instead
+            // of queueing on the serial executor that execute uses.
+            AsyncTask<String, Integer, ArrayList<Disease>> getDiseasesTask = new GetPatientDiseases(getActivity(), globals).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, urlDiseases);
+            AsyncTask<String, Integer, ArrayList<Disease>> getEpidemicDiseasesTask = new GetPatientDiseases(getActivity(), globals).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, urlEpidemicDiseases);
+            AsyncTask<String, Integer, ArrayList<Disease>> getChronicDiseasesTask = new GetPatientDiseases(getActivity(), globals).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, urlChronicDiseases);
+            // All three share one 10 second window from their start, so each get waits only for
+            // what is left of it and the thread creating the view is blocked for about 10
+            // seconds at most instead of up to 30.
+            long deadline = System.currentTimeMillis() + 10000;
             List<Disease> pastDiseases = new ArrayList<Disease>();
             try{
-                // The URL is the core chosen by globals.prod followed by GET_DISEASES with its
-                // placeholders replaced; for patient id 42, ##PATIENT_ID## becomes 42 and
-                // ##DISEASE_TYPE_VALUE## becomes diseases_history.
-                urlDiseases = String.format("%s%s", Urls.chooseProperlyCore(globals.prod), Urls.GET_DISEASES.replace("##PATIENT_ID##", String.valueOf(globals.loggedUser.id)).replace("##DISEASE_TYPE_VALUE##", "diseases_history").replace("##TOKEN##", globals.token));
-                AsyncTask<String, Integer, ArrayList<Disease>> getDiseasesTask = new GetPatientDiseases(getActivity(), globals).execute(urlDiseases);
-                // get blocks the thread creating the view for up to 10 seconds; on interruption,
-                // task failure or timeout the catch below runs and pastDiseases keeps its empty
-                // list.
-                pastDiseases = getDiseasesTask.get(10000, TimeUnit.MILLISECONDS);
+                // On interruption, task failure or timeout the catch below runs and pastDiseases
+                // keeps its empty list.
+                pastDiseases = getDiseasesTask.get(Math.max(0, deadline - System.currentTimeMillis()), TimeUnit.MILLISECONDS);
             } catch (InterruptedException | ExecutionException | TimeoutException e) {
                 HashMap<String, String> errorExtras = new HashMap<>();
                 // The Sentry report gets the URL only after Urls.hideToken, since the URL carries
@@ -91,27 +100,17 @@
                 errorExtras.put("url", Urls.hideToken(urlDiseases));
                 SentryUtils.logSentryDefaultError(getActivity(), e, "Choroby", "Błąd pobierania chorób", errorExtras);
             }
-            String urlEpidemicDiseases = "";
             List<Disease> infectiousDiseases = new ArrayList<Disease>();
             try{
-                // Same request with the epidemic type value, run as its own task after the
-                // previous one finished.
-                urlEpidemicDiseases =  String.format("%s%s", Urls.chooseProperlyCore(globals.prod),Urls.GET_DISEASES.replace("##PATIENT_ID##", String.valueOf(globals.loggedUser.id)).replace("##DISEASE_TYPE_VALUE##", "epidemic").replace("##TOKEN##", globals.token));
-                AsyncTask<String, Integer, ArrayList<Disease>> getEpidemicDiseasesTask = new GetPatientDiseases(getActivity(), globals).execute(urlEpidemicDiseases);
-                infectiousDiseases =  getEpidemicDiseasesTask.get(10000, TimeUnit.MILLISECONDS);
+                infectiousDiseases = getEpidemicDiseasesTask.get(Math.max(0, deadline - System.currentTimeMillis()), TimeUnit.MILLISECONDS);
             } catch (InterruptedException | ExecutionException | TimeoutException e) {
                 HashMap<String, String> errorExtras = new HashMap<>();
                 errorExtras.put("url", Urls.hideToken(urlEpidemicDiseases));
                 SentryUtils.logSentryDefaultError(getActivity(), e, "Choroby", "Błąd pobierania chorób zaraźliwych", errorExtras);
             }
-            String urlChronicDiseases = "";
             List<Disease> chronicDiseases = new ArrayList<Disease>();
             try{
-                // Third request, with the chronic type value; each wait can last up to 10 seconds
-                // and they run in sequence.
-                urlChronicDiseases =  String.format("%s%s", Urls.chooseProperlyCore(globals.prod),Urls.GET_DISEASES.replace("##PATIENT_ID##", String.valueOf(globals.loggedUser.id)).replace("##DISEASE_TYPE_VALUE##", "chronic").replace("##TOKEN##", globals.token));
-                AsyncTask<String, Integer, ArrayList<Disease>> getChronicDiseasesTask = new GetPatientDiseases(getActivity(), globals).execute(urlChronicDiseases);
-                chronicDiseases =   getChronicDiseasesTask.get(10000, TimeUnit.MILLISECONDS);
+                chronicDiseases = getChronicDiseasesTask.get(Math.max(0, deadline - System.currentTimeMillis()), TimeUnit.MILLISECONDS);
             } catch (InterruptedException | ExecutionException | TimeoutException e) {
                 HashMap<String, String> errorExtras = new HashMap<>();
                 errorExtras.put("url", Urls.hideToken(urlChronicDiseases));
